In the video popup, tapping the video brings up the top bar with the back button, and it stays over the picture until the user taps again. Most players hide their controls by themselves after a few seconds of playback, and this one should too, while the video is actually playing. Callers also need a way to change that delay or turn the automatic hiding off. A quick hide-then-show tap currently leaves the bar invisible while the player believes it is shown. That should stop happening as part of the same work.

Today a tap on the TextureView flips `controlsVisible` and calls either `showControls` or `hideControls`. `showControls` makes `topBar` visible and runs a 300 ms slide and fade in through `AnimationUtils2.translateAndFade`. Nothing ever schedules the reverse, so once the bar is up it covers the top of the video until the user taps again. Playback does not affect this at all.

`hideControls` has a timing problem that the new feature has to work with. It clears the flag, starts the fade out, and posts an anonymous runnable on a fresh `Handler` that sets the bar to `INVISIBLE` 300 ms later. Nothing keeps a reference to that runnable, so nothing can cancel it. Suppose the user hides at t=0 and shows again at t=100. `showControls` sets the bar `VISIBLE` and `controlsVisible` to true, and then at t=300 the old runnable hides the bar anyway. The flag still says the controls are visible, so the next tap runs `hideControls` on a bar the user cannot see. Auto-hiding adds more of these delayed actions, so every delayed action has to be something the class can cancel.

My approach is to give the class one main-looper `Handler` field and two runnables held in fields. One runnable hides the controls automatically. The other does the deferred `INVISIBLE` that `hideControls` already does. With references to both, `showControls` can cancel a pending invisibility, `hideControls` can cancel a pending auto-hide, and `release` can cancel both. `playVideo` also creates a throwaway `Handler` to post the resize. I leave that one as it is, because it posts a single one-shot task that never needs cancelling.

The auto-hide runnable hides only when the controls are shown, `topBar` exists, and `mediaPlayer` is non-null and `isPlaying()`. When playback completes, the play button appears. A user looking at a finished video may want the back button, so hiding the bar then would be unfriendly. For the same reason, the completion listener also removes any pending auto-hide. When the user restarts from the play button and the bar is still up, the timer starts again, so the bar goes away once the video is moving again.

The delay becomes a field that defaults to 3000 ms. A public `setControlsHideDelay(long)` lets callers change it, and a value of 0 or less turns the automatic hiding off. That restores today's behaviour for anyone who prefers it. If the controls are already showing when the setter runs, it reschedules at once, so a new value takes effect without another tap. All scheduling goes through one private `scheduleAutoHide`. It always removes the pending runnable before posting, so repeated show taps never stack several hide tasks.

I considered reusing the existing pattern, a new anonymous `Handler(...).postDelayed(...)` for each auto-hide. That would repeat the bug above in a worse form: a timer from an earlier show could hide a bar the user had just brought back. Holding the runnables in fields is what makes them removable. Because `autoHideRunnable` is built once in a field initialiser, `removeCallbacks` finds it by identity.

The setting lives on the shared instance. The gallery activity calls `destroy`, which calls `releaseInstance`, so the next `getInstance` builds a fresh object and the delay returns to the default. `release` alone, including the call from the dismiss listener, keeps the chosen delay, because only the popup and player are rebuilt on the next `show`. The online fragment calls `show` with an activity and a path exactly as before. Its only visible change is that the bar now hides on its own after three seconds of playback.

For `release`, both runnables have to be removed when `controlsVisible` is reset. Otherwise a pending hide could run against the `topBar` of a dismissed popup. `showPopup` inflates a new `topBar` whenever `popupWindow` is null, and `release` leaves it null, so a pending runnable would at worst touch a detached view. Removing the callbacks is still the clean choice. The runnables also check `topBar` for null, because that field starts out unset on a new instance.

Here is the common case with the default delay. The video is playing and the user taps at t=0. The bar slides in. At t=3000 the auto-hide runnable finds `controlsVisible` true and the player playing, and calls `hideControls`. The fade runs, and at t=3300 the bar is `INVISIBLE` with the flag false. Under the present lines the bar would still be there at t=3300 and at any later time until the next tap.

The quick double tap also comes out right under the new lines. Hide at t=0 posts `hideBarRunnable` for t=300. Show at t=100 removes it, sets the bar visible and schedules the auto-hide for t=3100. Nothing fires at t=300, the bar stays up, and the flag matches what the user sees. If the video finishes at t=2000, the completion listener removes the t=3100 task, and the bar stays until the user taps or leaves.

The comment above the deferred `INVISIBLE` still holds. The bar goes invisible only after the 300 ms animation. I extend the comment to say the task can now be cancelled by a show. The comment inside `onCompletion` still describes the play button and the wake lock, and I add a line about keeping the controls up. No other comment becomes false. The `release` comment about running twice stays true, because `removeCallbacks` with nothing pending does nothing.

A test should tap to show and advance the main looper by the delay while the player reports playing, then expect the bar `INVISIBLE` and the flag false after another 300 ms. It should check that a delay of 0 leaves the bar up indefinitely. It should check that completion before the delay keeps the bar visible. It should check that a hide followed by a show within 300 ms ends with the bar visible. Finally it should check that `destroy` followed by `getInstance` returns to the 3000 ms default.

@@ -49,6 +49,32 @@
      * Tracks whether the top bar is shown; a tap on the video flips it.
      */
     private boolean controlsVisible;
+    /**
+     * Default time the top bar stays up after a tap before it hides again on its own.
+     */
+    private static final long DEFAULT_CONTROLS_HIDE_DELAY = 3000;
+    /**
+     * How long the top bar stays visible while the video plays; 0 or less keeps it until tapped.
+     */
+    private long controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only hide while the video is actually playing; after completion the bar stays up.
+            if (controlsVisible && topBar != null && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                hideControls();
+            }
+        }
+    };
+    private final Runnable hideBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (topBar != null) {
+                topBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     private VideoPlayer() {};
 
@@ -135,6 +161,8 @@
             mediaPlayer.release();
         }
         mediaPlayer=null;
+        handler.removeCallbacks(autoHideRunnable);
+        handler.removeCallbacks(hideBarRunnable);
         controlsVisible = false;
         allowScreenOff();
     }
@@ -145,6 +173,18 @@
         release();
         activity = null;
         releaseInstance();
+    }
+
+    /**
+     * Sets how long the top bar stays visible after a tap while the video plays. A value of 0 or
+     * less turns the automatic hiding off. The setting lives on the shared instance, so destroy
+     * resets it to the default.
+     */
+    public void setControlsHideDelay(long delayMillis) {
+        controlsHideDelay = delayMillis;
+        if (controlsVisible) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
@@ -210,6 +250,8 @@
                     // The play button appears only at the end of playback, and the wake lock is
                     // released then.
                     playButton.setVisibility(View.VISIBLE);
+                    // Controls that are up stay up once playback has ended.
+                    handler.removeCallbacks(autoHideRunnable);
                     allowScreenOff();
                 }
             });
@@ -263,6 +305,9 @@
                 // Calling start after playback has completed plays the video again from the
                 // beginning.
                 mediaPlayer.start();
+                if (controlsVisible) {
+                    scheduleAutoHide();
+                }
             }
         } else if (v.getId() == R.id.video_play_back){
             if ((popupWindow!=null)&&popupWindow.isShowing()) {
@@ -278,22 +323,28 @@
     }
 
     private  void showControls() {
+        // A hide started just before must not turn the bar invisible again after this show.
+        handler.removeCallbacks(hideBarRunnable);
         topBar.setVisibility(View.VISIBLE);
         controlsVisible = true;
         AnimationUtils2.translateAndFade(topBar, ((-topBar.getHeight()) / 2), 0, 0, 1, 300);
+        scheduleAutoHide();
     }
 
     private void hideControls() {
         controlsVisible = false;
+        handler.removeCallbacks(autoHideRunnable);
         AnimationUtils2.translateAndFade(topBar, 0, ((-topBar.getHeight()) / 2), 1, 0, 300);
         // The bar is set to INVISIBLE only after the 300 ms animation, so the fade-out can still
-        // be seen.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                topBar.setVisibility(View.INVISIBLE);
-            }
-        }, 300);
+        // be seen; a show within that time cancels it.
+        handler.postDelayed(hideBarRunnable, 300);
+    }
+
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        if (controlsHideDelay > 0) {
+            handler.postDelayed(autoHideRunnable, controlsHideDelay);
+        }
     }
 
     private void allowScreenOn() {
